When no attempts are left, editing the OTP code leaves the supporting text at whatever it last said, which can be an outdated count. Let a screen optionally supply its own text for that situation. Screens that supply nothing must behave as they do today.

On every incomplete input, OtpCodeChangeAction clears the error flag and then rebuilds the hint from R.plurals.attempts_count, but only when attemptLeftCountState.intValue is greater than 0. At zero nothing writes to supportedTextState, so the field loses its error state while the text beneath it stays as it was. If that text is still the one built for a count of 1, it now tells the user something untrue.

I could format the same plural with 0, but many languages have no separate zero form, and the result would change for every screen at once. A fixed string is no better, because this class would have to pick wording that belongs to the screen, and I would first have to check that a suitable resource exists. So the constructor gets an optional noAttemptsHint as its last parameter. One caller passes seven positional arguments ending with the data state, and that call still compiles because the new parameter has a default.

I make it a function returning a nullable String instead of a plain String. The count is probably also 0 before the server has reported any number, and a fixed text would then announce exhausted attempts too early. With a function, the screen decides at the moment of the edit, and returning null keeps the last text. The default always returns null, which is exactly the present behaviour. The function runs only for incomplete input with a count of 0 or below.

Take incomplete input with a count of 2: the plural is chosen and formatted with 2, both now and afterwards. With a count of 0 and a previous text of "1 attempt left", the present code keeps "1 attempt left". Afterwards, a supplier returning "No attempts left" puts that text in supportedTextState, while the default leaves the old one. Tests should pin down both zero cases, and also that a positive count never calls the supplier.

@@ -23,6 +23,9 @@
     private val attemptLeftCountState: MutableIntState,
     private val supportedTextState: MutableState<String>,
     private val dataState: MutableState<OtpResult>,
+    // Supplies the hint for an incomplete code when no attempts are left. It is asked on each such
+    // change, so the screen can return null while it has nothing to say, and the last text stays.
+    private val noAttemptsHint: () -> String? = { null },
 ) : (String, Boolean) -> Unit {
     override fun invoke(value: String, isComplete: Boolean) {
         // Stored first, so the complete branch sends the newest text when it reads it back from
@@ -31,8 +34,9 @@
         if (!isComplete) {
             viewModel.dropOtpState()
             isErrorState.value = false
-            // With zero attempts left, the hint keeps its last text. With 2 left, the plurals
-            // entry for quantity 2 is chosen and is also formatted with 2.
+            // With 2 attempts left, the plurals entry for quantity 2 is chosen and is also
+            // formatted with 2. With zero left, the text comes from noAttemptsHint, and the hint
+            // keeps its last text if that returns null.
             if (attemptLeftCountState.intValue > 0) {
                 supportedTextState.value =
                     App.context.resources.getQuantityString(
@@ -40,6 +44,11 @@
                         attemptLeftCountState.intValue,
                         attemptLeftCountState.intValue
                     )
+            } else {
+                val hint = noAttemptsHint()
+                if (hint != null) {
+                    supportedTextState.value = hint
+                }
             }
         } else {
             // Start source 3 verifies the code; every other source checks it
